The bus names that are deprecated and only answer null are spread over four separate branches of `doDataJob`. Each branch repeats the same log call and its own name. This makes it hard to see which names are retired, and the spelling in the log can drift from the name that was called. Treat the retired names in one place, with results and log entries unchanged for every caller.

Four names in `doDataJob` are retired: `payCommon/getImageLoaderImpl`, `payCommon/getIntentHandlerImpl`, `payCommon/H5PayPlugin` and `payCommon/CustomCameraPlugin`. Each has its own branch, and all four do the same thing: call `payFullLinkLog` with `o_pay_deprecated_method` and the name, then return null. The first two sit together at the top of the chain, while the other two sit between live branches. A comment in the first branch has to point "further down" to explain that the later ones behave alike. Every name is also typed twice, once in the comparison and once as the log argument, and nothing keeps the two spellings equal.

I want one branch at the head of the chain that tests for all four names and passes `bizName` itself to `payFullLinkLog`. Inside that branch `bizName` equals one of the four literals, so the logged text is the same string as today. `bizName` probably has a nullable type, since calls may arrive without a name, but equality with a non-null literal in every alternative of the condition lets the compiler smart-cast it to a non-null `String`. A shared set of names tested with `in` would read about as well, but it would not give that smart cast, and it would move the names away from a chain that spells its names out where they are compared. A small logging helper would still leave four branches, so it would not solve the scattering.

Testing two of these names earlier than before is safe. All four comparisons are exact equality with distinct strings, so the combined condition cannot capture a call meant for another branch. The names that need care are `payCommon/H5PayPluginV2` and `payCommon/CustomCameraPluginV2`, which begin with a retired name but are live. A prefix test would swallow them, and equality does not.

For `payCommon/H5PayPlugin`, the present code reaches its own branch, logs `o_pay_deprecated_method` with `payCommon/H5PayPlugin` and returns null. The new code matches the third alternative of the first condition, logs the same two strings and returns null. For `payCommon/H5PayPluginV2`, none of the four alternatives is equal, so the call still reaches the branch that checks `params`, and no deprecation entry is written. A null `bizName` equals none of the literals either, so it passes this branch just as it does now.

The comments need attention too. The one above the first branch describes only the image interface, and the one inside refers to branches further down. Neither fits a branch that covers four names, so a single comment should state the shared rule, including that callers must handle null. A test should pin down that each retired name returns null and logs its own name exactly once, and that the two V2 names produce no `o_pay_deprecated_method` entry.

@@ -65,21 +65,14 @@
         // Every call is traced with its bizName before dispatch, including names that no branch
         // below matches.
         PayLogUtil.payLogDevTrace("o_pay_payCommon_bus", "bizName:" + bizName)
-        // 获取图片接口
-        if ("payCommon/getImageLoaderImpl" == bizName) {
-            // Logged under o_pay_deprecated_method and answered with null, as are H5PayPlugin and
-            // CustomCameraPlugin further down, so callers of these names must handle a null
-            // result.
-            payFullLinkLog(
-                "o_pay_deprecated_method",
-                "payCommon/getImageLoaderImpl"
-            )
-            return null
-        } else if ("payCommon/getIntentHandlerImpl" == bizName) {
-            payFullLinkLog(
-                "o_pay_deprecated_method",
-                "payCommon/getIntentHandlerImpl"
-            )
+        // Deprecated names: each call is logged under o_pay_deprecated_method with its own bizName
+        // and answered with null, so callers of these names must handle a null result.
+        if ("payCommon/getImageLoaderImpl" == bizName ||
+            "payCommon/getIntentHandlerImpl" == bizName ||
+            "payCommon/H5PayPlugin" == bizName ||
+            "payCommon/CustomCameraPlugin" == bizName
+        ) {
+            payFullLinkLog("o_pay_deprecated_method", bizName)
             return null
         } else if ("payCommon/registerWalletBindCardEvent" == bizName) {
             // The fast pay screen listens for the wallet's bind-card result while it is shown.
@@ -132,9 +125,6 @@
             return PayStorageImpl()
         } else if ("payCommon/hybridBusinessJob" == bizName) {
             return H5PaymentBusinessJob()
-        } else if ("payCommon/H5PayPlugin" == bizName) {
-            payFullLinkLog("o_pay_deprecated_method", "payCommon/H5PayPlugin")
-            return null
         } else if ("payCommon/H5PayPluginV2" == bizName) {
             // A missing or null first param skips plugin creation and the branch returns null.
             if (params.isNotEmpty() && params[0] != null) {
@@ -151,9 +141,6 @@
                     LogUtil.e("Failed to init pay plugin." + exception.message)
                 }
             }
-            return null
-        } else if ("payCommon/CustomCameraPlugin" == bizName) {
-            payFullLinkLog("o_pay_deprecated_method", "payCommon/CustomCameraPlugin")
             return null
         } else if ("payCommon/CustomCameraPluginV2" == bizName) {
             if (params.isNotEmpty() && params[0] != null) {
